Unsaved edits on the edit profile screen are lost whenever the system recreates it, for example after a rotation, a change of display settings, or the process being reclaimed while the camera or cropper is open. A picked or cropped photo vanishes and Save no longer uploads it. A phone number whose SMS code was already accepted reverts. A newly chosen username or birthday reverts too. When the screen was opened to take a photo straight away, it opens the camera again after each recreation. The screen should come back exactly as the user left it, and it should open the camera only once.

Today all editable state comes from two sources when the screen is created. initComponents reloads the profile from PrefsStore, and populateFields copies it into the views. The EditText fields survive recreation because the framework restores their text after onCreate. The gender spinner keeps its selection the same way. Everything else lives in plain fields or in TextViews, which probably do not freeze their text. That covers imagePath, mediaSource, phoneVerified, profileUpdated, the birthday that the date picker writes into the in-memory profile, the username returned by SetUsernameActivity, and the verified number shown in phoneView. After a recreation, all of these fall back to the stored profile.

The photo case matters most. onProfileImageResult records mediaSource and then starts the cropper. While the cropper runs, this activity can be destroyed. When onCropResult later sets imagePath, mediaSource is already gone, so uploadImageThenSave would build a mime type of "ProfileImage" followed by null. A rotation after a successful crop is worse: imagePath becomes null, the view shows the old picture again, and onClick for buttonSave goes straight to saveProfile without uploading anything.

There is also a plain behavioural bug in onCreate. It checks EXTRA_OPEN_PROFILE_CAMERA on every creation. AppActions launches this screen with launchForResult and true. In that case, any recreation while the user is back on this screen starts CameraProfileActivity a second time.

One alternative is to persist the draft into PrefsStore. That is the wrong place, because PrefsStore holds the saved user that other screens read. Writing a half-edited profile there would leak unsaved values into headers and tabs. Another alternative is to set freezesText on the TextViews in the layout. That would only cover the visible text, not imagePath, mediaSource or the flags. The instance state Bundle is the mechanism meant for exactly this, and it sits within the file's own job.

So I will add onSaveInstanceState and store seven things under private keys. These are imagePath, mediaSource, phoneVerified, the phone text (only when phoneVerified is true), the username text, profile.getBirthdayStr() and profileUpdated. mediaSource already comes out of an intent through getSerializableExtra, so it is probably an enum and can go in with putSerializable. A restoreState method puts these back. It runs in onCreate after populateFields, so the restored values win over the stored profile. It restores the birthday into both the profile and birthdayView using the same dash-to-slash replacement that populateFields uses. It then calls loadProfileImage, which already does nothing when imagePath is null, so the cropped photo is shown again.

The camera check becomes the else branch of the savedInstanceState test. A first creation behaves as before. A recreation restores state and never opens the camera on its own. I will also correct the comment on EXTRA_OPEN_PROFILE_CAMERA, which currently says the camera opens whenever the screen is built.

There are some edge cases to check. If phoneVerified is false, I do not save the phone text. phoneView then keeps the stored phone from populateFields, which matches what saveProfile sends in that case. For the username, populateFields may set null, which displays as an empty string. Saving and restoring that empty string gives the same result, so no special case is needed. A null saved birthday leaves populateFields' result untouched. I do not keep uploadedImageUrl. A retry always uploads again while imagePath is set, so that value only matters inside a single save. phoneVerified is a Boolean, and putBoolean unboxes it. Because it is initialised to false and only ever assigned true or false, it cannot be null. Result delivery still works: onActivityResult runs after onCreate, so a crop or username result that arrives on a recreated screen lands on restored fields and overrides them.

Here is a concrete example. The stored birthday is "1990-05-17", and the user picks 9 March 2001. The profile now holds "2001-03-09" and the view shows "2001/03/09". Under the present lines, a rotation shows "1990/05/17", and Save sends "1990-05-17". Under the new lines, both the view and the value sent stay at the 2001 date. In a second example, the user crops a photo to some cache path and rotates. Today, Save skips the upload and sends the old photo id. With the change, imagePath is back, the cropped image is displayed, and Save compresses and uploads it.

A test should recreate the activity after a birthday pick and after a crop result, and check the shown text and that Save takes the upload path. It should do the same after a verified phone code, and check that the verified number is still sent. It should also launch with EXTRA_OPEN_PROFILE_CAMERA set, recreate, and check that the camera is started only once. A back press after a username change followed by recreation should still report RESULT_OK.

None of this changes launch or launchForResult, the EXTRA_OPEN_PROFILE_CAMERA name, or anything sent to the server. Callers see the same screen and results, minus the duplicate camera launch.

@@ -77,8 +77,8 @@
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra read in onCreate; when true, the camera opens as soon as the screen is built,
-     * as requested through launchForResult.
+     * Intent extra read in onCreate; when true, the camera opens as soon as the screen is first
+     * built (not again when it is recreated), as requested through launchForResult.
      */
     public static String EXTRA_OPEN_PROFILE_CAMERA = "openProfileCamera";
     private TextView userNameView;
@@ -121,6 +121,17 @@
      * to upload or save.
      */
     private volatile boolean uploadCancelled = false;
+    /**
+     * Keys under which unsaved edits that the views do not keep on their own are stored when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MEDIA_SOURCE = "state_media_source";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
 
     /**
      * Handles the photo picked or taken in the camera screen: its file path becomes a content Uri
@@ -771,6 +782,31 @@
     }
 
     /**
+     * Puts back the unsaved edits kept by onSaveInstanceState; it runs after populateFields so
+     * these values win over the stored profile. EditText contents are restored by the views
+     * themselves.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        mediaSource = (MediaFiles.MediaSource) state.getSerializable(STATE_MEDIA_SOURCE);
+        profileUpdated = state.getBoolean(STATE_PROFILE_UPDATED, false);
+        phoneVerified = state.getBoolean(STATE_PHONE_VERIFIED, false);
+        if (phoneVerified) {
+            phoneView.setText(state.getString(STATE_PHONE));
+        }
+        String username = state.getString(STATE_USERNAME);
+        if (username != null) {
+            userNameView.setText(username);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            profile.setBirthdayStr(birthday);
+            birthdayView.setText(birthday.replace("-", "/"));
+        }
+        loadProfileImage();
+    }
+
+    /**
      * Each handler checks its own request code, so a result reaches only the one that asked for
      * it.
      */
@@ -780,6 +816,25 @@
         onProfileImageResult(requestCode, resultCode, data);
         onCropResult(requestCode, resultCode, data);
         onUsernameResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the edits that would otherwise be lost when the screen is recreated: the picked or
+     * cropped photo and its source, a verified phone, the username and birthday chosen here, and
+     * whether the profile already changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_MEDIA_SOURCE, mediaSource);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        if (phoneVerified) {
+            outState.putString(STATE_PHONE, phoneView.getText().toString());
+        }
+        outState.putString(STATE_USERNAME, userNameView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, profile.getBirthdayStr());
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
     }
 
     /**
@@ -824,7 +879,10 @@
         initComponents();
         initSpinners();
         populateFields();
-        if (getIntent().getBooleanExtra(EXTRA_OPEN_PROFILE_CAMERA, false)) {
+        // A recreated screen takes back its unsaved edits and does not open the camera again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_PROFILE_CAMERA, false)) {
             openCamera();
         }
     }
